The report settings screen keeps edits only when the user taps back in the top bar, and only if the report is already flagged dirty. Leaving by the system back button, rotating the device or switching to another app saves nothing. A field that differs from the report is ignored if the flag is unset.

Changed settings should be saved whichever way the user leaves, and also when only the trigger or the active switch has changed. A visit that changes nothing must not start a save when the screen pauses. Tapping back on a dirty report must still save.

The screen promises in its own header to save a report's settings when the user leaves, but the only code that does so is onBackClicked, the handler for the top bar. It copies the name, the active switch, the trigger and possibly the button name into currentReport, and then calls saveReports. No lifecycle callback does the same work. If the fragment is paused for any other reason, the edits exist only in the widgets.

There is a second gap in the same handler. The copy depends entirely on currentReport.isDirty, and the handler never looks at whether the fields differ from the report. I know that ReportCloseConsumer reads currentReport from this fragment, so the flag is probably set from the text observers. If so, a change of only a radio button or the active switch may never set it, and a quick tap on back may arrive before the observer has run.

Take a report named "Daily" with the trigger MANUALLY and the button name "Send". The user changes the name to "Weekly" and presses the home button. Under the present lines nothing runs, so currentReport.name is still "Daily", and if the process is then killed the new name has not been saved. With the new lines onPause reads "Weekly", finds that it differs from the remembered "Daily", writes it to the report and calls saveReports.

Now take the same report, where the user only selects the second radio button and taps back while isDirty is false. Today the whole block is skipped and the trigger stays MANUALLY. With the new lines the trigger read from the fields is AUTOMATICALLY_AFTER_SAVE, which is not the remembered MANUALLY, so the report gets the new trigger and is saved.

The simplest alternative is to call the existing block from onPause under the same isDirty check. That closes the first gap but not the second, and it has a flaw of its own. If saveReports does not clear the flag at once, a tap on back saves, and the pause that follows the navigation saves again. Comparing actual values solves both problems, because the remembered values are updated by each save.

I therefore need a small value type that holds what the screen can store: the name, the active state, the trigger and the button name. A private data class is enough, since its generated equality is exactly the comparison I want. One function reads it from the widgets, one compares it with the remembered instance, and one writes it to the report and saves.

The remembered values should come from the widgets after they are filled, not directly from the model. A report may have a trigger that matches none of the three radio buttons, or a null name that the text field shows as an empty string. Comparing widgets with the model would then report a difference that the user never made, and merely opening the screen would cause a save. Comparing widgets with an earlier reading of the same widgets avoids that.

This makes the moment of the first reading important. Setting binding.report may fill the views only later, and a reading taken before that would record empty text. I therefore set the name, the button name and the active switch from the model explicitly in onViewCreated, and take the reading after the trigger's radio button has been clicked. This assumes that the layout shows the same plain values for these three fields, which is probably so but should be checked against it.

The case with no radio button checked needs care. Today such a report gets AUTOMATICALLY_AFTER_FORM_DONE when it is saved. I keep that result at the point of writing, but the reading itself records null. If the reading used the fallback value, a user who explicitly selects the first radio button would appear to have changed nothing.

The button name keeps its present rule as well: it is stored only when the trigger is MANUALLY. In the reading it is null for any other trigger, so text typed there under another trigger neither counts as a change nor overwrites the button name in the report. When the user switches back to MANUALLY, the trigger differs and the text is read again.

For the callback I choose onPause rather than onStop. On older Android versions the instance state can be saved before onStop, and I want the report to hold the new values by then, because it is passed in the arguments. The cost is that onPause also runs for short interruptions, but a save happens only when something has changed. On the early return in onViewCreated the remembered reading stays null, and the comparison then answers false without touching the binding.

onBackClicked keeps isDirty as a sufficient reason to save, so a dirty report is saved on back even when the fields match the last reading. The difference in the fields becomes a second sufficient reason. The navigation to ReportsFragment with request_reports set to false stays as it is. What users will notice is that the system back button no longer works as a way to abandon edits, which is the behaviour asked for.

One dependency has to be checked. The existing comment says that saveReports stores ImageCounter.pendingEdits, and that currentReport is stored only if it is an element of that list. I keep that comment with the call. If saveReports also skips reports whose isDirty is false, a change of only the trigger would reach the report in memory but not the storage, and that would have to be solved there.

Tests should pin down four things. Pausing an untouched screen must not call saveReports, including for a report whose trigger matches no radio button. Pausing after a name change must update the report and save once. Tapping back after changing only the trigger must save once, and the pause that follows must not save again. Finally, a button name typed while the second radio button is selected must leave the report's own button name alone.

@@ -1,9 +1,10 @@
 /*
- * Lets the user edit one report's settings and saves them when the user leaves. onViewCreated
- * loads the ReportModel from the arguments, checks the radio button for its trigger, and
- * subscribes observers to the name and button-name fields. onDestroyView disposes both observers.
- * onBackClicked writes the fields back into the report if it is dirty, saves through
- * ReportGeneratorHolder.generator and opens the reports list.
+ * Lets the user edit one report's settings and saves them whichever way the user leaves.
+ * onViewCreated loads the ReportModel from the arguments, fills the fields, checks the radio
+ * button for its trigger, remembers these settings, and subscribes observers to the name and
+ * button-name fields. onPause saves the settings if they differ from the remembered ones.
+ * onDestroyView disposes both observers. onBackClicked saves if the settings differ or the report
+ * is dirty, and opens the reports list. Saving goes through ReportGeneratorHolder.generator.
  */
 package com.evsaro.counting.view.reports
 
@@ -30,6 +31,17 @@
 import unnamed.m72
 import unnamed.pee
 
+/**
+ * What the fields of the screen hold at one moment. trigger is null when no radio button is
+ * checked, and btnName is null unless the trigger is MANUALLY, because it is not stored otherwise.
+ */
+private data class ReportSettings(
+    val name: String,
+    val isActive: Boolean,
+    val trigger: WSCallBehaviour?,
+    val btnName: String?
+)
+
 class ReportDetailsFragment : Fragment(R.layout.fragment_report_details),
     TopBarHolder.TopBarListener {
     var topBar: TopBarHolder? = null
@@ -42,6 +54,11 @@
     lateinit var nameSubscribe: ae8<*>
     lateinit var btnNameSubscribe: ae8<*>
     lateinit var currentReport: ReportModel
+    /**
+     * The settings as they were last loaded or saved. Null until onViewCreated has filled the
+     * fields.
+     */
+    private var storedSettings: ReportSettings? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +92,11 @@
         val model = arguments?.getSerializable("param_report_object") as ReportModel
         binding.report = model
         currentReport = model
+        // The fields are filled here because the binding may do it only later, and readSettings
+        // below must already find the report's values in them.
+        binding.name.setText(model.name)
+        binding.btnName.setText(model.btnName)
+        binding.activeSwitch.isChecked = model.isActive
         // Each trigger maps to one radio button: MANUALLY to the third, AFTER_SAVE to the second,
         // AFTER_FORM_DONE to the first. performClick checks the button the same way a tap would.
         // Any other value leaves all three unchecked.
@@ -84,6 +106,9 @@
             WSCallBehaviour.AUTOMATICALLY_AFTER_FORM_DONE -> binding.radioChioceOne.performClick()
             else -> {}
         }
+        // Read from the fields, not from the model, so that a trigger without a radio button does
+        // not look like a change made by the user.
+        storedSettings = readSettings()
         binding.btnSwitch.setOnCheckedChangeListener { compoundButton, b -> }
         val scheduler = koc.a_4
         val unit = TimeUnit.MILLISECONDS
@@ -111,6 +136,15 @@
         btnNameSubscribe = btnNameObserver
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Covers the ways out that bypass onBackClicked, such as the system back button, a rotation
+        // or a switch to another app. After a save in onBackClicked nothing differs any more.
+        if (hasUnsavedSettings()) {
+            saveSettings()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposes the two observers stored by onViewCreated when the view goes away.
@@ -118,29 +152,50 @@
         g25.dispose(btnNameSubscribe)
     }
 
+    private fun readSettings(): ReportSettings {
+        // Reverses the mapping from onViewCreated.
+        val trigger = when {
+            binding.radioChioceThree.isChecked -> WSCallBehaviour.MANUALLY
+            binding.radioChioceTwo.isChecked -> WSCallBehaviour.AUTOMATICALLY_AFTER_SAVE
+            binding.radioChioceOne.isChecked -> WSCallBehaviour.AUTOMATICALLY_AFTER_FORM_DONE
+            else -> null
+        }
+        val manual = trigger == WSCallBehaviour.MANUALLY
+        return ReportSettings(
+            name = binding.name.text.toString(),
+            isActive = binding.activeSwitch.isChecked,
+            trigger = trigger,
+            btnName = if (manual) binding.btnName.text.toString() else null
+        )
+    }
+
+    private fun hasUnsavedSettings(): Boolean {
+        val stored = storedSettings ?: return false
+        return readSettings() != stored
+    }
+
+    private fun saveSettings() {
+        val settings = readSettings()
+        currentReport.name = settings.name
+        currentReport.isActive = settings.isActive
+        // With no radio button checked the trigger becomes AUTOMATICALLY_AFTER_FORM_DONE.
+        currentReport.trigger = settings.trigger ?: WSCallBehaviour.AUTOMATICALLY_AFTER_FORM_DONE
+        settings.btnName?.let { currentReport.btnName = it }
+        storedSettings = settings
+        // Saves ImageCounter.pendingEdits, not currentReport itself. The edits are stored only
+        // if currentReport is an element of that list.
+        ReportGeneratorHolder.generator.saveReports()
+    }
+
     override fun onNextClicked() {
 
     }
 
     override fun onBackClicked() {
-        // Fields are copied and saved only when isDirty is set. Otherwise nothing is stored and
-        // the method only navigates back.
-        if (currentReport.isDirty) {
-            currentReport.name = binding.name.text.toString()
-            currentReport.isActive = binding.activeSwitch.isChecked
-            // Reverses the mapping from onViewCreated. The button name is kept only for MANUALLY,
-            // and with no radio button checked the trigger becomes AUTOMATICALLY_AFTER_FORM_DONE.
-            if (binding.radioChioceThree.isChecked) {
-                currentReport.trigger = WSCallBehaviour.MANUALLY
-                currentReport.btnName = binding.btnName.text.toString()
-            } else if (binding.radioChioceTwo.isChecked) {
-                currentReport.trigger = WSCallBehaviour.AUTOMATICALLY_AFTER_SAVE
-            } else {
-                currentReport.trigger = WSCallBehaviour.AUTOMATICALLY_AFTER_FORM_DONE
-            }
-            // Saves ImageCounter.pendingEdits, not currentReport itself. The edits are stored only
-            // if currentReport is an element of that list.
-            ReportGeneratorHolder.generator.saveReports()
+        // A dirty report is always saved, and so is one whose fields were changed without setting
+        // isDirty. Otherwise the method only navigates back.
+        if (currentReport.isDirty || hasUnsavedSettings()) {
+            saveSettings()
         }
         val activity = mActivity
         ReportsFragment()
